When an email_action, safari_action or call_action element has no id_action child, or an empty or whitespace-only one, the group builder still puts its metadata into the map, under a null or blank key. Nothing that looks actions up by identifier can reach such an entry. Every further unidentified action also replaces the previous one without notice, so the map's contents depend on element order. Actions without a usable identifier should be left out of the group. Every correctly identified action must still be stored as today, and the builders must still start each element fresh.

Each of the three end listeners in configureParentElementForNode does the same thing. It takes the finished metadata from its builder, puts it into m_metadataGroup under whatever getActionId() returns, and then calls prepareMetadataForNextItem() so the next element of that kind gets a fresh object. The comment in the email listener says it plainly: if no id_action child was parsed, the key is null, and HashMap accepts that as a single entry. The class header repeats this by saying every finished element is stored.

That "single entry" is the problem. The group exists so actions can be found by their identifier. An action stored under null cannot be referenced by any id_action value in the XML or in the app. It only sits in the map and takes up the one null slot. The next id-less action of any of the three kinds overwrites it, because the header also says equal identifiers replace each other across all three kinds. So the map holds at most one unidentified action, and which one depends on document order. That is a silent, order-dependent loss with no benefit. An element with an empty id_action child is probably worse off still: depending on how the builder collects text, its key is likely an empty string, and it behaves the same way under a different key.

Here is an example. Take a parent with an email_action that has no id_action, a call_action with id_action "support", and a safari_action that also has no id_action. Today the map ends up as null mapped to the browser metadata and "support" mapped to the call metadata. The email action was stored and then overwritten, and the browser action sits under a key nobody asks for. With the change, the map holds only "support" mapped to the call metadata. A second example: a single email_action whose id_action text is two spaces. Today it is stored under the two-space key. Afterwards it is left out.

I will decide the rule in one place rather than three times. A small private method takes the finished NZActionXmlMetadata, reads its identifier once, and returns without storing if the identifier is null or trims to nothing. Otherwise it puts the metadata under the untrimmed identifier, exactly as today. Keeping the stored key untrimmed matters. Any identifier that is stored today is stored under the same key afterwards, so lookups by existing ids keep working. The trim only decides whether the id is usable. It never rewrites it.

I considered a different filter inside each listener, or changing what the builders report when id_action is missing. The second reaches into the three metadata builders, which live elsewhere and probably have their own users. The first triplicates a condition that should be identical for all three kinds. The helper keeps the listeners symmetrical. I use length() == 0 after trim() rather than isEmpty() to stay with the most conservative String API on Android.

Resetting the builder has to happen whether or not the metadata was stored. If a skipped element did not trigger prepareMetadataForNextItem(), its half-filled object would remain the builder's current metadata. Fields it set, such as content children, would bleed into the next element of the same kind, and a following element with a valid id would be stored carrying stale data. The listeners already call the reset unconditionally after the put. I keep that order and say so in a comment in each listener, so nobody later moves the reset inside a success branch.

The email listener's comment about null keys becomes false, so I rewrite it to say that an element without an identifier is not stored. The header comment also needs correcting. It currently says every element's metadata is stored when the element ends, so I add that elements lacking a usable id_action are skipped. The getMetadataGroup javadoc gains a sentence saying the map only holds identified actions. The sentence about equal identifiers replacing each other across all three kinds stays true and stays as it is. I do not change that behaviour here, because it is a separate decision and the header documents it as intended.

For callers, the group builder is created in the app builder as an NZActionXmlMetadataGroupBuilder held in a plain NZXmlMetadataGroupBuilder variable and read through getMetadataGroup. The type and method are unchanged. The only observable difference is that the returned map no longer contains a null key or keys made only of whitespace. Code that calls get with a real identifier sees the same result as before. Code that iterated the map and happened to see an unidentified action no longer does. That is probably the intended effect, since such an entry could not be acted on by id anyway. getMetadataGroup still returns null before configureParentElementForNode has run. Nothing about that ordering changes.

There are a few edge cases to check. An id of "0" or any other non-blank text is stored as before. An id with surrounding spaces, such as " share ", is stored under " share " as before, not under "share". That preserves today's key for anything that currently works. A document with only unidentified actions now yields an empty map rather than a map with one null entry. Since the helper reads getActionId() once, a builder that computes the id lazily is consulted the same number of times as now.

A test should feed a parent element with one action of each kind and check the following. An email_action without id_action, a safari_action with an empty id_action and a call_action with a whitespace-only id_action all leave the map empty. A second call_action with id_action "support" that follows the whitespace one is stored with only its own fields. Checking that the stored call metadata does not carry content from the skipped element pins down the unconditional reset. One more case should show that an identifier with surrounding spaces is still found under its exact untrimmed text.

The change touches only this class. It adds no imports, because String and HashMap are already in reach, and it leaves the three builders and their listener wiring exactly as they are.

@@ -1,7 +1,9 @@
 /*
  * Registers SAX listeners so that each email_action, safari_action and call_action child of the
  * parent element is parsed by its own builder, and the finished metadata is stored in a map keyed
- * by its action identifier when that element ends. configureParentElementForNode must run before
+ * by its action identifier when that element ends. An element whose id_action is missing, empty or
+ * only whitespace is not stored, since no lookup by identifier could reach it; its builder is still
+ * reset for the next element. configureParentElementForNode must run before
  * parsing; it replaces the map, so getMetadataGroup returns null before the first call. Each
  * builder is reused for repeated elements of its kind. Entries with the same action identifier
  * replace earlier ones, across all three kinds.
@@ -36,13 +38,32 @@
 	private HashMap<String, NZXmlMetadata> m_metadataGroup;
 
 	/**
-	 * Gets the metadata group.
+	 * Gets the metadata group. Only actions that carry a usable action identifier are present;
+	 * the map never holds a null or blank key.
 	 *
 	 * @return the metadata group.
 	 */
 	@Override
 	public HashMap<String, NZXmlMetadata> getMetadataGroup(){
 		return m_metadataGroup;
+	}
+
+	/**
+	 * Stores the finished metadata of one action element under its action identifier.
+	 * Metadata without a usable identifier (missing, empty or only whitespace) is left out,
+	 * because no action lookup can reach it and it would otherwise replace every other
+	 * action that lacks an identifier. The identifier is used as the key unchanged.
+	 *
+	 * @param actionMetadata The metadata of the action element that just ended.
+	 */
+	private void storeActionMetadata(NZActionXmlMetadata actionMetadata) {
+		String actionId = actionMetadata.getActionId();
+		
+		if (actionId == null || actionId.trim().length() == 0) {
+			return;
+		}
+		
+		m_metadataGroup.put(actionId, actionMetadata);
 	}
 
 	/**
@@ -69,9 +90,10 @@
 			public void end() {
 				NZActionXmlMetadata emailMetadata = (NZActionXmlMetadata) emailBuilder.getMetadata();
 				
-				// If no id_action child was parsed, the key is null, which HashMap accepts as a
-				// single entry.
-				m_metadataGroup.put(emailMetadata.getActionId(), emailMetadata);
+				// An email element without a usable id_action child is not stored.
+				storeActionMetadata(emailMetadata);
+				// The builder is reset whether or not the metadata was stored, so nothing of a
+				// skipped element carries over into the next one.
 				// Without a fresh object here, the next email element would overwrite fields of
 				// the metadata just stored.
 				emailBuilder.prepareMetadataForNextItem();
@@ -89,7 +111,8 @@
 			public void end() {
 				NZActionXmlMetadata browserMetadata = (NZActionXmlMetadata) browserBuilder.getMetadata();
 						
-				m_metadataGroup.put(browserMetadata.getActionId(), browserMetadata);
+				storeActionMetadata(browserMetadata);
+				// Reset even when the metadata was not stored.
 				browserBuilder.prepareMetadataForNextItem();
 			}
 		});
@@ -105,7 +128,8 @@
 			public void end() {
 				NZActionXmlMetadata callMetadata = (NZActionXmlMetadata) callBuilder.getMetadata();
 						
-				m_metadataGroup.put(callMetadata.getActionId(), callMetadata);
+				storeActionMetadata(callMetadata);
+				// Reset even when the metadata was not stored.
 				callBuilder.prepareMetadataForNextItem();
 			}
 		});
